The subscription bean keeps its policy elements only as a whole array. Code that builds or changes one subscription's policies has to read the array, check it for null, copy it into a longer one and store it back. Reading one element of an absent list currently fails with a NullPointerException instead of a clear range error.

The bean should let callers work with single policy elements: count them, read or replace one by position, and append one. An absent list should count as zero elements. Whole-array get and set must behave exactly as they do now.

Today SubMgrRP holds the subscription policy as a plain SOAPElement array with one getter and one setter. The field comment says the array stays null when no SubscriptionPolicy element arrives, and an empty array results only from an empty list. The getter hands out the stored array itself and the setter stores the given array without copying. Those are the only ways to reach the policies. Anyone who wants one element must fetch the array, guard against null and index into it. Anyone who wants to add one must allocate a longer array, copy the old one across and call the setter.

That is the gap. The other properties on this bean are single values, so whole-value accessors suit them. The policy is a repeated element, and the bean offers no per-element access at all. The null convention makes the gap worse. getSubscriptionPolicy()[0] on a bean with no policy throws a NullPointerException, which says nothing about what went wrong. Every caller repeats the same null check and copy loop.

I plan to add four public operations next to the existing pair: a count, an indexed getter, an indexed setter, and an append. The indexed pair overloads the existing names with an int parameter, matching the indexed accessors that bean serializers usually expect on array properties. The count and append get their own names. One private check holds the range test so the getter and setter report the same message.

The existing names and signatures stay as they are. The serializer calls getSubscriptionPolicy() with no arguments, and with an int overload present that call still resolves to the no-argument form and gets the same array. The deserializer creates the bean and calls setters, and none of those setters change. Bean introspection will probably now see subscriptionPolicy as an indexed property because both indexed forms exist. The array getter and setter still have the same types, so the serializer's reflective handling should be unaffected, though that is worth checking in a round trip.

The count returns 0 when the field is null and the array length otherwise. Callers need that to loop without a null check, and both the range check and the append build on it. It keeps the null-versus-empty distinction from the field comment intact: the stored value is never rewritten to an empty array just because someone asked for the count.

The indexed getter and setter both run the private check first. It throws ArrayIndexOutOfBoundsException with the index and the element count in the message when the index is negative or not below the count. With a null array the count is 0, so every index fails with that exception rather than a NullPointerException. I chose that exception type because it is what a direct array access would throw for a bad index. Callers that already catch it keep working, and the message now names the property.

The indexed setter writes into the stored array in place. It does not replace the array. Since the whole-array setter keeps the caller's array without copying, an array passed in earlier sees the change. That matches the existing sharing behaviour, and I note it in the setter's Javadoc so nobody is surprised. The indexed setter cannot grow the list: an index equal to the count fails. Growing is the append's job, so each operation has one meaning.

The append always builds a new array one longer than the current count. It copies the old elements with System.arraycopy when there are any, puts the new element last and stores the new array. Starting from null gives an array of length 1. I considered keeping a larger backing array with a separate size to avoid a copy per append. That would break the rule that getSubscriptionPolicy() returns an array whose length is exactly the number of policies, which the serializer relies on when it writes the property. Policies per subscription are few, so copying is cheap. A consequence to document: after an append, an array obtained earlier from the getter is no longer the stored one. The getter's inline comment and the setter's inline comment get a clause saying so. The field comment gets a sentence about appended elements growing the array one at a time from null. The class Javadoc, which says the bean is filled field by field by the deserializer, gets a sentence that policy elements can also be appended one by one.

Two examples. Take a fresh bean, whose policy field is null. Today, reading element 0 means calling getSubscriptionPolicy()[0], which throws NullPointerException. With the new lines, getSubscriptionPolicyCount() returns 0 and getSubscriptionPolicy(0) throws ArrayIndexOutOfBoundsException with the message "subscriptionPolicy index 0 out of range for 0 elements". Calling addSubscriptionPolicy(a) and then addSubscriptionPolicy(b) leaves an array of length 2 holding a then b. getSubscriptionPolicy(1) returns b, and getSubscriptionPolicy() returns that two-element array, which is what the serializer would then read.

Second example: set a caller-owned array {a, b} through the existing setter, then call setSubscriptionPolicy(1, c). The stored array becomes {a, c}, and so does the caller's array, because they are the same object. getSubscriptionPolicy(2) throws with "subscriptionPolicy index 2 out of range for 2 elements". After addSubscriptionPolicy(d), the bean holds a new array {a, c, d}, while the caller's original array still reads {a, c}.

On edge cases, I am not rejecting null elements in the append or the indexed setter. The existing setter accepts arrays with null entries without complaint, and the bean does no validation anywhere. How the serializer writes a null entry still has to be checked, but this change does not alter that. The int overloads cannot be confused with the array forms at compile time, since the parameter types differ. A call like setSubscriptionPolicy(null) still binds to the array setter because the int overload needs two arguments.

Tests should cover these cases. The count is 0 on a new bean and after setting null, and equals the array length otherwise. Indexed get and set on a null array throw ArrayIndexOutOfBoundsException, not NullPointerException, and the message names the index and the count. Negative indices and an index equal to the count are rejected. The indexed setter changes an array passed in earlier. Append on null yields a length-1 array, append keeps order, and append replaces the stored array instance. A serializer round trip should confirm the whole-array accessors still drive output exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Holds the resource properties of one subscription: two WSRF lifetime times, the consumer
  * endpoint, an optional filter, optional policy elements and an optional creation time. It is
- * filled field by field by SubMgrRP_Deser and read in a fixed order by SubMgrRP_Ser.
+ * filled field by field by SubMgrRP_Deser and read in a fixed order by SubMgrRP_Ser. Policy
+ * elements can also be counted, read or replaced by position, and appended one at a time.
  */
 public class SubMgrRP  {
     /**
@@ -20,7 +21,8 @@
 
     /**
      * Null when no SubscriptionPolicy element arrives, since the element may be absent; an empty
-     * array only results from an empty list.
+     * array only results from an empty list. Each appended element replaces the array with a new
+     * one that is one longer, starting from null.
      */
     private javax.xml.soap.SOAPElement[] subscriptionPolicy;
 
@@ -110,18 +112,72 @@
      * @return subscriptionPolicy
      */
     public javax.xml.soap.SOAPElement[] getSubscriptionPolicy() {
-        // Returns the stored array itself, so changes made by the caller show in this bean.
+        // Returns the stored array itself, so changes made by the caller show in this bean until
+        // the next append, which stores a new array.
         return subscriptionPolicy;
     }
 
     /**
+     * Gets one element of the subscriptionPolicy value for this SubMgrRP.
+     * 
+     * @param i index of the element, from 0
+     * @return the policy element at position i
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below the count, including
+     *         when no policy is held
+     */
+    public javax.xml.soap.SOAPElement getSubscriptionPolicy(int i) {
+        checkSubscriptionPolicyIndex(i);
+        return subscriptionPolicy[i];
+    }
+
+    /**
+     * Gets the number of subscriptionPolicy elements held by this SubMgrRP.
+     * 
+     * @return the array length, or 0 when no policy is held
+     */
+    public int getSubscriptionPolicyCount() {
+        return subscriptionPolicy == null ? 0 : subscriptionPolicy.length;
+    }
+
+    /**
      * Sets the subscriptionPolicy value for this SubMgrRP.
      * 
      * @param subscriptionPolicy
      */
     public void setSubscriptionPolicy(javax.xml.soap.SOAPElement[] subscriptionPolicy) {
-        // Stores the given array without copying it.
+        // Stores the given array without copying it; a later append replaces it with a new array.
         this.subscriptionPolicy = subscriptionPolicy;
+    }
+
+    /**
+     * Sets one element of the subscriptionPolicy value for this SubMgrRP. The stored array is
+     * written in place, so an array passed to setSubscriptionPolicy earlier sees the change.
+     * 
+     * @param i index of the element, from 0
+     * @param subscriptionPolicy the policy element to store at position i
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below the count, including
+     *         when no policy is held
+     */
+    public void setSubscriptionPolicy(int i, javax.xml.soap.SOAPElement subscriptionPolicy) {
+        checkSubscriptionPolicyIndex(i);
+        this.subscriptionPolicy[i] = subscriptionPolicy;
+    }
+
+    /**
+     * Appends one element to the subscriptionPolicy value for this SubMgrRP. A new array one
+     * longer than the current one is stored; arrays obtained or passed in earlier are left as
+     * they were.
+     * 
+     * @param subscriptionPolicy the policy element to append
+     */
+    public void addSubscriptionPolicy(javax.xml.soap.SOAPElement subscriptionPolicy) {
+        int count = getSubscriptionPolicyCount();
+        javax.xml.soap.SOAPElement[] grown = new javax.xml.soap.SOAPElement[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.subscriptionPolicy, 0, grown, 0, count);
+        }
+        grown[count] = subscriptionPolicy;
+        this.subscriptionPolicy = grown;
     }
 
     /**
@@ -142,4 +198,12 @@
         this.creationTime = creationTime;
     }
 
+    private void checkSubscriptionPolicyIndex(int i) {
+        int count = getSubscriptionPolicyCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("subscriptionPolicy index " + i
+                    + " out of range for " + count + " elements");
+        }
+    }
+
 }
